The cart can only give a converted figure for the grand total. Subtotal, shipping fee, coupon value and total after coupon are only available in the base currency. A checkout summary that shows prices in the selected country's currency therefore mixes converted and unconverted amounts. Every monetary figure a summary shows should be available converted with the same country rate as the total.

Today getConvertedTotal is the only conversion in the class. It reads total, checks whether CustomApplication.INSTANCE has a country, and if so multiplies by that country's rate. Nothing else in the cart goes through that logic. A screen that wants to show subtotal, shipping fee or coupon figures in the local currency would have to copy the country lookup and multiplication itself. It would also be easy to forget the no-country fallback and end up with totals and line figures that do not agree.

I pull the conversion into one private helper, convert(double), that holds exactly the existing rule. With no country it returns the value unchanged. Otherwise it returns the value times getCountry().getRate(). getConvertedTotal then calls convert(total). That keeps its result identical: in the no-country case the old code returned getTotal(), which is just total. I then add getConvertedSubtotal and getConvertedShippingFee on top of the helper. I prefer a helper over a public convert method that takes a rate, because the point is that every figure uses the same country the application holds. Callers should not choose the rate themselves.

The coupon figures need more care because they are boxed Doubles. Gson may set them to null from a JSON null. getCouponValue already documents that it can return null before a parcel round trip. getConvertedCouponValue and getConvertedTotalAfterCoupon therefore return Double. They pass null through as null rather than unboxing it, which would throw a NullPointerException, or turning it into 0.0, which would falsely suggest a zero-value coupon. I write these with an explicit if instead of a conditional expression that mixes a primitive and null. That way the reader does not have to reason about boxing rules. After a parcel round trip the coupon fields are never null, so the converted versions are never null either.

For example, take total 200.0, subtotal 180.0, shipping fee 20.0, coupon value 40.0 and a country rate of 0.25. getConvertedTotal gives 50.0 both before and after this change. The new getters give 45.0 for the subtotal, 5.0 for the shipping fee and 10.0 for the coupon value. With no country set, each getter returns its raw field, such as 180.0 for the subtotal. If the coupon value came from JSON as null, getConvertedCouponValue returns null.

No parcel order, JSON key or existing getter changes, so stored and transferred carts are unaffected. The getConvertedTotal comment still holds as written, since its behaviour is unchanged. Tests should check four things. getConvertedTotal keeps its old results with and without a country. Each new getter scales by the same rate. The no-country case returns values untouched. A null coupon field yields null rather than an exception.

@@ -92,9 +92,29 @@
 	 * country's rate; for example, total 200.0 with rate 0.25 gives 50.0.
 	 */
 	public double getConvertedTotal(){
-		double value = getTotal();
+		return convert(total);
+	}
+
+	/**
+	 * Subtotal converted with the same rule as getConvertedTotal.
+	 */
+	public double getConvertedSubtotal(){
+		return convert(subtotal);
+	}
+
+	/**
+	 * Shipping fee converted with the same rule as getConvertedTotal.
+	 */
+	public double getConvertedShippingFee(){
+		return convert(shippingFee);
+	}
+
+	/**
+	 * Returns value times the rate of the current country, or value unchanged with no country set.
+	 */
+	private double convert(double value){
 		if(CustomApplication.INSTANCE.getCountry() != null){
-			value = total * CustomApplication.INSTANCE.getCountry().getRate();
+			return value * CustomApplication.INSTANCE.getCountry().getRate();
 		}
 		return value;
 	}
@@ -117,6 +137,26 @@
 	
 	public Double getTotalAfterCoupon() {
 		return mTotalAfterCoupon;
+	}
+
+	/**
+	 * Coupon value converted like getConvertedTotal; returns null when the coupon value is null.
+	 */
+	public Double getConvertedCouponValue() {
+		if(mCouponValue == null){
+			return null;
+		}
+		return convert(mCouponValue);
+	}
+
+	/**
+	 * Total after coupon converted like getConvertedTotal; returns null when that total is null.
+	 */
+	public Double getConvertedTotalAfterCoupon() {
+		if(mTotalAfterCoupon == null){
+			return null;
+		}
+		return convert(mTotalAfterCoupon);
 	}
 	
 	/**
